Menu entries from the server sometimes come with missing or blank fields, and the menu list handles them badly. Only an abstract that is exactly empty counts as having no description. A null abstract, or one made only of spaces or line breaks, still gets the taller tile and an empty visible description line. A null cover value crashes binding outright, and a blank one starts a request that can only fail. Blank abstracts should look the same as empty ones, and a row without a usable cover should just show the topic placeholder.

Today onBindViewHolder decides the description layout with "".equals on getAbstractX(). Only the exact empty string takes the first branch. In the default menu_item layout that branch hides abcTv and fixes the tile at 190 dip. Everything else takes the second branch, including null and whitespace-only text, so those rows make abcTv visible and get 215 dip. The comment above the check already admits this for null. The result is a row that is 25 dip taller than its neighbours and has an empty gap where the description would be.

Take an abstract of three spaces in the menu_item layout. Under the present lines the tile is 215 dip tall and abcTv is VISIBLE, showing three spaces. A null abstract gives the same tile and a visible, empty abcTv, because setText(null) renders nothing. Under the new lines both give a 190 dip tile with abcTv GONE, the same as an abstract of "". An abstract such as "Slow braised beef" still gives 215 dip with the description showing, exactly as now.

The cover path is worse. The code calls getImage_id_cover().replaceAll(...) without checking for null, so a bean with no cover throws a NullPointerException inside onBindViewHolder, and RecyclerView does not survive that. A cover that is only whitespace, or only backslashes, passes through replaceAll and ends up as a blank string. Glide then makes a request it cannot satisfy and falls back to the error drawable. So the user sees the placeholder eventually, but only after a pointless failed load.

For the abstract I want one definition of blank that the branch uses: null, or a string whose trim() has length zero. I am putting that into a small private static helper rather than writing the null and trim checks inline. The condition needs a name the comment can refer to, and it keeps the if readable. I considered normalising the text on the bean instead, but the adapter only holds a reference to the caller's list. Rewriting fields on shared beans from inside a bind method would be a surprising side effect. Any check therefore has to be made at bind time.

Inside the blank branch the menu_item handling stays as it is: hide abcTv, then cast the item layout params to the staggered grid params and set the 190 dip height. The non-blank branch keeps its VISIBLE call and the 215 dip height. What moves is the setText call. It currently runs after both branches with the raw abstract. The non-blank branch now sets the abstract text itself, and the blank branch clears the text with an empty string. That matters for item_menu_list, where the height and visibility code does not run. A whitespace-only abstract made of line breaks would otherwise still take up vertical space inside a visible description line.

I also want to be exact about visibility in the item_menu_list layout. Today an abstract of "" leaves abcTv's visibility alone there, while null or whitespace set it VISIBLE. After the change all blank values leave it alone, like "" does now. In that layout nothing in the adapter ever sets abcTv to GONE, so a reused holder's description is still visible. What the user sees does not change beyond the text being cleared. Both CookbookActivity2 and VegetablesActivity switch the adapter to item_menu_list at some point, so this path is used in practice.

For the cover I want a helper that takes the raw value and returns either a usable URL or null. A null input returns null. Otherwise it strips every backslash with the same "\\\\" regex the code uses now, so "a\/b.jpg" still becomes "a/b.jpg". If what remains is empty or only whitespace, it returns null. A non-blank result is returned as it is, without trimming. I am leaving untrimmed URLs alone on purpose, because they already load today and the task is about missing covers, not about reformatting valid ones.

When the helper returns null, the bind still has to put something into holder.icon. Calling setImageResource directly is the obvious shortcut, but it is wrong for a recycled row. Glide may still have a request running for the URL the holder showed before, and when that request finishes it would paint the old cover over the placeholder. If I instead load R.mipmap.ic_h_topic_nor through Glide into the same ImageView, Glide replaces the view's previous request, and the placeholder wins. Loading a resource id is supported by the Glide API the file already calls, so no new import is needed.

When the helper returns a URL, the call is the same as today: load the URL with error(R.mipmap.ic_h_topic_nor) into holder.icon. A cover that is present but broken, such as a dead link, still shows the placeholder through the error path. The only difference is that covers known to be blank never reach the network. For a null cover the difference is a crash today against a placeholder after the change. For a cover of "\\" it is a failed request against an immediate placeholder.

The name, reading and like counts are outside this change. setText with a null name already shows an empty field without failing, and the counts are concatenated with "" so they always produce a string. The is_yun badge already sets both visibilities explicitly. The click wiring is a separate concern, so those blocks stay as they are.

Three comments have to change so they stay true. The file header says the tile height depends on whether the abstract is empty. It should say blank and spell out what blank means, and it should mention that a blank cover goes straight to the placeholder. The comment above the abstract check claims that a null abstract takes the second branch, which will no longer hold. The comment above the Glide call describes stripping backslashes at that spot. That behaviour now lives in the helper's doc comment, so the comment at the call describes the two outcomes.

There are a few edge cases to think through. An abstract of "\t\n" counts as blank because trim() removes all characters at or below a space, and both tab and newline are below it. A non-breaking space is above that threshold and so counts as content. I accept this, since it is a real character the server chose to send. A cover of " \\ " has its backslash stripped, which leaves two spaces, so it is blank. A cover made only of slashes is not blank and is loaded, and it fails into the error drawable as it does today. Beans whose cover is present and not blank keep exactly the behaviour they have now.

Nothing outside the adapter needs to change. The constructor, setLayout, getLayout, the listener interface and MenuView keep their signatures. Both activities construct the adapter and switch layouts the same way as before. Neither of the new helpers is visible outside the class.

A test should bind rows in the menu_item layout with the abstracts null, "", "   " and "\n" and check a 190 dip height with abcTv GONE for each. It should also check that "x" gives 215 dip with abcTv VISIBLE and the text set. In item_menu_list it should check that a whitespace abstract leaves abcTv with empty text. For covers, it should bind a bean whose getImage_id_cover() returns null and check that binding completes and the icon shows the topic placeholder. It should also pin down that "a\/b.jpg" still loads as "a/b.jpg".

@@ -3,8 +3,9 @@
  * layout setLayout last chose, MenuView caches the child views, and onBindViewHolder fills the
  * name, counts, abstract, cover image and cloud badge for a position. With the default menu_item
  * layout, each tile's height is fixed to one of two dip values depending on whether the abstract
- * is empty. Clicks and long clicks are passed to an OnItemActionListener, which has to be set
- * before rows are bound for them to take effect.
+ * is blank, meaning null, empty or made only of whitespace. A cover that is missing or blank shows
+ * the topic placeholder without any image request. Clicks and long clicks are passed to an
+ * OnItemActionListener, which has to be set before rows are bound for them to take effect.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -80,16 +81,18 @@
         holder.menuName.setText(mMenuBeanArrayList.get(position).getNameX());
         holder.personRead.setText(mMenuBeanArrayList.get(position).getReading_number() + "");
         holder.personPraise.setText(mMenuBeanArrayList.get(position).getLike_number() + "");
-        // An empty abstract hides the description and makes the tile 190dp tall; any other
-        // abstract shows it at 215dp. A null abstract takes the second branch, because
-        // "".equals(null) is false.
-        if ("".equals(mMenuBeanArrayList.get(position).getAbstractX())) {
+        // A blank abstract (null, empty or only whitespace) hides the description and makes the
+        // tile 190dp tall; any other abstract shows it at 215dp. A blank abstract also clears the
+        // description text, so in other layouts a whitespace-only abstract takes no extra lines.
+        String abstractText = mMenuBeanArrayList.get(position).getAbstractX();
+        if (isBlankAbstract(abstractText)) {
             if (mLayout == R.layout.menu_item) {
                 holder.abcTv.setVisibility(View.GONE);
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.height = DisplayUtil.dip2px(mContext, 190.0f);
                 holder.itemView.setLayoutParams(layoutParams);
             }
+            holder.abcTv.setText("");
         } else {
             holder.abcTv.setVisibility(View.VISIBLE);
             if (mLayout == R.layout.menu_item) {
@@ -97,8 +100,8 @@
                 layoutParams.height = DisplayUtil.dip2px(mContext, 215.0f);
                 holder.itemView.setLayoutParams(layoutParams);
             }
-        }
-        holder.abcTv.setText(mMenuBeanArrayList.get(position).getAbstractX());
+            holder.abcTv.setText(abstractText);
+        }
         // The badge shows only when is_yun is exactly 1; 0, 2 or any other value hides it. Both
         // branches set visibility because holders are reused.
         if (mMenuBeanArrayList.get(position).getIs_yun() != 1) {
@@ -106,10 +109,16 @@
         } else {
             holder.isYunIv.setVisibility(View.VISIBLE);
         }
-        // The regex "\\\\" matches one backslash, so every backslash is removed from the cover URL
-        // before loading: "a\/b.jpg" becomes "a/b.jpg". A failed load shows the topic placeholder.
-        Glide.with(mContext).load(mMenuBeanArrayList.get(position).getImage_id_cover().replaceAll("\\\\", ""))
-                .error(R.mipmap.ic_h_topic_nor).into(holder.icon);
+        // A missing or blank cover shows the topic placeholder straight away. It still goes through
+        // Glide so that a request left on this recycled view cannot later paint an old cover over
+        // it. Any other cover is loaded, and a failed load shows the same placeholder.
+        String coverUrl = cleanCoverUrl(mMenuBeanArrayList.get(position).getImage_id_cover());
+        if (coverUrl == null) {
+            Glide.with(mContext).load(R.mipmap.ic_h_topic_nor).into(holder.icon);
+        } else {
+            Glide.with(mContext).load(coverUrl)
+                    .error(R.mipmap.ic_h_topic_nor).into(holder.icon);
+        }
         if (mOnItemActionListener != null) {
             // Listeners are attached only if a listener was already set at bind time. getPosition
             // is read when the click happens, so a row that has moved since binding reports its
@@ -137,6 +146,30 @@
     }
 
     /**
+     * An abstract counts as blank when it is null, empty or made only of whitespace; none of
+     * these leaves anything worth showing in the description line.
+     */
+    private static boolean isBlankAbstract(String abstractText) {
+        return abstractText == null || abstractText.trim().length() == 0;
+    }
+
+    /**
+     * The regex "\\\\" matches one backslash, so every backslash is removed from the raw cover
+     * value: "a\/b.jpg" becomes "a/b.jpg". Returns null when the value is null or nothing but
+     * whitespace remains after the removal, meaning there is no cover to load.
+     */
+    private static String cleanCoverUrl(String rawCover) {
+        if (rawCover == null) {
+            return null;
+        }
+        String url = rawCover.replaceAll("\\\\", "");
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Looks up its six child views once by ID. The inflated layout needs every one of these IDs,
      * or binding will call methods on null.
      */
